When the dependent form comes up with a widget missing from its layout, nothing says which one. The screen just fails later with a bare NullPointerException. Likewise, when validation rejects the input, nothing is logged about which check failed. The DOB check in particular has no local output at all. I want logcat to name the missing widget and the failed validation step, without logging any field values.

Right after setContentView, initialize looks up eight widgets by id and casts each result. Only btnSave and btnCancel are used straight away, to register the click listener. If any lookup returns null, nothing reports it. A missing button throws a NullPointerException inside initialize. A missing field or group stays null until validate or some later code touches it. onCreate inflates R.layout.activity_login, so whether all eight ids exist depends on that layout. I would rather have the log say so directly than have someone work backwards from a stack trace. The Robolectric test builds this activity with setup(), which runs onCreate, so this path runs on every test run too.

For the lookups, I plan to add a small logIfMissing(View, String) helper. It writes Log.e with the id name whenever the view is null. initialize calls it once per widget, after all the lookups and before the listener registration. That order matters. A missing button then gets named in the log before setOnClickListener throws, so the log line appears just ahead of the crash. I am deliberately not skipping the registration or returning early. That would be a null guard and would change behaviour. Crashing stays exactly as it is, and only the diagnostic is new. I considered one combined message listing every null, but separate lines per id are easier to grep and keep the helper trivial. I also considered logging in onCreate, but initialize is where the views are resolved, so the check belongs there.

validate checks the fields in order: trimmed name, trimmed DOB, then Helper.sharedHelper().validateDOB on the untrimmed text. The first two branches show a toast. The third branch has an empty body, so any message there probably comes from Helper itself, and the log has nothing. I will add a Log.d to each failing branch that says which check failed. The toasts, the order and the return value all stay the same. The log lines hold no name or DOB text, because a dependent's details are personal data and have no place in logcat. That also keeps the javadoc accurate: with a blank name, the DOB is still never read.

Two examples. With the name empty, validate today shows "Please enter Dependent Name!" and returns false, and nothing is logged. Afterwards it does the same and also logs "validate: dependent name is blank" at debug level. With the name "A" and the DOB "   ", it today toasts "Please enter Dependent DOB!" and returns false. Afterwards it additionally logs "validate: dependent DOB is blank". With a non-blank DOB that validateDOB rejects, the result is still false. The only new output there is "validate: dependent DOB rejected by validateDOB".

This needs the android.util.Log import and a TAG constant. Nothing public changes, so the test still builds and gets the same activity. A test could set a blank name and assert that validate returns false. With Robolectric's ShadowLog, it could also assert the debug line for each branch. It could also check that no log message contains the entered DOB.

@@ -9,6 +9,7 @@
 package com.prinevel.brokertoolsapp.Forms;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,14 @@
 		initialize();
 	}
 
+	private static final String TAG = "DependentsActivity";
+	
+	// Reports a widget that findViewById could not find in the current layout.
+	void logIfMissing(View view, String idName){
+		if (view == null)
+			Log.e(TAG, "initialize: no view with id " + idName + " in the current layout");
+	}
+	
 	void initialize(){
 		etDependentName = (EditText)findViewById(R.id.et_forms_dependent_name);
 		etDependentDOB = (EditText)findViewById(R.id.et_forms_dependent_dob);
@@ -49,6 +58,16 @@
 		rbSmokingStatusSmoker = (RadioButton)findViewById(R.id.sc_forms_dependents_smokingStatus_option1);
 		btnSave = (Button)findViewById(R.id.btn_forms_dependents_save);
 		btnCancel = (Button)findViewById(R.id.btn_forms_dependents_cancel);
+		
+		// Name every missing widget before the listener registration below can fail on one.
+		logIfMissing(etDependentName, "et_forms_dependent_name");
+		logIfMissing(etDependentDOB, "et_forms_dependent_dob");
+		logIfMissing(scGender, "sc_forms_dependents_gender");
+		logIfMissing(scSmokingStatus, "sc_forms_dependents_smokingStatus");
+		logIfMissing(rbGenderMale, "sc_forms_dependents_gender_option1");
+		logIfMissing(rbSmokingStatusSmoker, "sc_forms_dependents_smokingStatus_option1");
+		logIfMissing(btnSave, "btn_forms_dependents_save");
+		logIfMissing(btnCancel, "btn_forms_dependents_cancel");
 		
 		// Both buttons share this activity's onClick, which tells them apart by view id.
 		btnSave.setOnClickListener(this);
@@ -76,12 +95,15 @@
 	boolean validate(){
 		boolean isValid = false;
 		
+		// Log lines name the failed check only, never the entered name or DOB.
 		if (etDependentName.getText().toString().trim().length() == 0){
+			Log.d(TAG, "validate: dependent name is blank");
 			Toast.makeText(this, "Please enter Dependent Name!", Toast.LENGTH_SHORT).show();
         }else if (etDependentDOB.getText().toString().trim().length() == 0){
+			Log.d(TAG, "validate: dependent DOB is blank");
 			Toast.makeText(this, "Please enter Dependent DOB!", Toast.LENGTH_SHORT).show();
         }else if (!Helper.sharedHelper().validateDOB(this, etDependentDOB.getText().toString())){
-        	
+        	Log.d(TAG, "validate: dependent DOB rejected by validateDOB");
         }else
         	isValid = true;
 		return isValid;
